When a screen leaves its page name empty or whitespace-only, resuming it reports that blank name as the app's foreground page. It also hides a real name set in one of the later page-name fields. Blank names should count as unset, so the next real name is reported, or the foreground page stays unchanged.

onResume picks the page name with a chain of null checks over pageName, currentPage, mTongjiName and mPageName. It passes the first non-null one to app.setForegroundPage. A subclass that sets pageName to "" or "  " while putting its real name in mPageName therefore reports the empty string. The real name never reaches the application. The foreground page then becomes a blank value, so a screen that is stopping and looks at the foreground page sees nothing useful. The existing "if (name != null)" guard only keeps the previous page when all four fields are null. An all-blank screen still overwrites the previous foreground page with blank text.

Nesting four more isEmpty/trim checks into the ternary chain would make it unreadable. Instead I use a small private static helper that walks the candidates in the same order and returns the first one with non-whitespace text, or null. The order stays pageName, currentPage, mTongjiName, mPageName, and the existing null guard in onResume stays as it is. The helper returns the chosen string untrimmed, so a name such as " Main " is reported exactly as the subclass wrote it. Only whether a name counts as set changes. Keeping the helper private and static avoids adding anything subclasses could come to rely on, and it needs no new imports.

Examples: pageName "A" with mPageName "B" reports "A" both now and afterwards. pageName "" with mPageName "B" reports "" today and "B" afterwards. With all four fields either null or blank, such as pageName "   " and the rest null, today "   " becomes the foreground page. Afterwards the helper returns null and the previous foreground page stays. The comment above the selection describes the first non-null rule, so I rewrite it to state the new rule with these examples.

A test should pin down four cases: the ordering when several names have text, skipping an empty string, skipping whitespace-only text, and leaving the foreground page unchanged when every name is blank or null.

@@ -52,10 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first non-null of the four names wins: pageName "A" with mPageName "B" reports "A".
-        // If all four are null, the foreground page is left unchanged.
-        String name = pageName != null ? pageName : currentPage != null ? currentPage
-                : mTongjiName != null ? mTongjiName : mPageName;
+        // The first of the four names that is neither null nor blank wins: pageName "A" with
+        // mPageName "B" reports "A", and pageName "" with mPageName "B" reports "B". If none of
+        // the four has any text, the foreground page is left unchanged.
+        String name = firstPageName(pageName, currentPage, mTongjiName, mPageName);
         if (name != null) {
             app.setForegroundPage(name);
         }
@@ -71,6 +71,16 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    // Returns the first candidate with non-whitespace text, unchanged, or null if there is none.
+    private static String firstPageName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Bus subscriptions of the screen; each subclass overrides the one it uses.
